When the home screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, ShouyeContentFragment starts over with three brand new pages and points the pager at the first tab. Callers that then use getFragment can receive a page that was never put on screen and has no view, while the user is looking at a different instance. After a rebuild, getFragment should return the page actually shown at that position, and the tab that was selected should stay selected and be what getPage reports. A first launch should behave as it does now.

The list behind getFragment is filled in initData, and that method knows nothing about a previous life of the screen. It constructs a DepthUnscrambleFragment, an InfoFragment and a SiXiangHuiFragment every time it runs. onCreateView receives a savedInstanceState bundle but calls initData without it, so a rebuilt screen is treated exactly like a first launch.

That would be harmless if these pages were plain objects, but they are child fragments handed to an adapter built on getChildFragmentManager(). When Android recreates this fragment, the child fragment manager brings back the pages it held before, with their own saved state. There are then two sets of pages: the restored ones the manager owns, and the fresh ones in our list.

Which set ends up on screen depends on ShouYeTabPagerAdapter. It probably extends one of the support library's fragment pager adapters, and both of those prefer a page the manager already has over asking for a new one. So the restored pages are displayed, and the fresh ones in fragments are most likely never attached to anything.

This matters because getFragment is used from outside. MainActivity takes getPage, passes the result to getFragment and casts it to the page type in order to work with it. The cast succeeds on a stale instance, since the type is right, so nothing fails at that point. The call simply goes to a page that the user cannot see, which probably has no view and no host activity.

Take a concrete case. The user is on the second tab, so page is 1, and the device rotates. Under the present lines the new fragment starts with page at 0, builds three fresh pages and calls mPager.setCurrentItem(0). The pager probably recovers position 1 later from its own view state, but getFragment(1) still hands back the fresh InfoFragment, whose getView() is null if it was never attached.

With the new behaviour, the same rotation first stores 1 under the page key and a reference to each attached page under its own key. On the way back, page becomes 1 before the indicator is built, the list is filled with the three restored pages, and the pager is told to open item 1. getFragment(1) is then the same InfoFragment that the manager shows there.

For the references I rely on the fragment manager's own putFragment and getFragment pair. It exists for precisely this purpose: it writes a small token into the bundle and resolves it to the live restored instance later. The child manager restores its fragments before onCreateView is called, so resolving them inside initData is early enough, and it happens before the adapter receives the list.

The tempting alternative is to look the pages up by tag, since the stock pager adapter composes a tag from the container id and the position. That format is an internal detail of the library, and it only applies to one of the two adapter types. Storing explicit references does not depend on how the adapter names things or on which base class it has. Another option is to have the adapter report the fragment it instantiated, but that spreads the fix over a second class when this one already owns the list.

I could also throw the child state away so that the fresh pages win. That would make the list correct again, but it would discard whatever the pages had saved for themselves, which is a worse result for the user than the present one. Keeping the restored pages and making the list agree with them is the better direction.

putFragment throws if the fragment is not currently in the manager, so saving has to check isAdded() for each page. A page can legitimately be absent, for instance when the pager has never been laid out because the home screen stayed hidden. In that case no key is written, the lookup for that index returns null, and a new page is constructed for it, exactly as on a first launch. If saving happens before onCreateView, the list is empty and the loop does nothing.

Filling the list now goes position by position, because any single page may be restored or new. That is why I want construction separated from the loop: one small method maps an index to its page type, in the order of the title array. The loop runs to title.length, which is 3, so the list keeps its three entries in the same order, and an index without a page type fails loudly rather than leaving a hole under a tab.

The selected index deserves its own entry even though the pager probably saves its position too. Today the field is 0 and the setup explicitly asks for item 0, so until the pager's view state is applied, getPage disagrees with what the user last chose. Reading the saved index first and passing page to setCurrentItem after ViewPagerHelper.bind lets the field, the pager and the strip agree from the start. The pager's later restoration should land on the same index, so the two do not compete. On a first launch page is still 0 and the call is equivalent to the old one.

Several comments stop being true and need to follow: the class header says initData creates the pages, the note on page says only the listener updates it and the comment at the end of initIndicator promises the first tab. The documentation of getPage and getFragment should also state what a caller gets after a rebuild. The public signatures do not change, and the guard on contentView still means the list is filled only once per fragment instance.

A test should select the second tab, recreate the activity, and assert that getPage returns 1 and that getFragment(1) is an InfoFragment with a non-null view. InfoTest already reaches pages through getFragment(tab).getView(), so the same route fits well. It is worth checking the other two indices after the recreation as well, plus a second recreation in a row, since that proves restored pages are themselves saved again. A plain launch should still report 0. What remains to be checked is that MainActivity keeps the restored home fragment rather than creating another one beside it.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab home screen: a ViewPager of child fragments under a tab strip whose labels
  * come from the title array. onCreateView inflates the layout once. initView then finds the views,
- * and initData creates the pages and the adapter before calling initIndicator, which builds the
- * strip and binds it to the pager. A page-change listener keeps page in step with the visible tab.
+ * and initData restores or creates the pages and sets the adapter before calling initIndicator,
+ * which builds the strip and binds it to the pager. A page-change listener keeps page in step with
+ * the visible tab. onSaveInstanceState records the pages and the selected tab, so that a recreated
+ * screen continues with the same ones.
  * selectPosition, getPage and getFragment let callers switch, query and reach pages afterwards.
  */
 package com.lorlelin.jihuibao.models.baseSurface.fragment;
@@ -43,12 +45,22 @@
     protected ViewPager mPager;
 
     /**
-     * Pages in tab order. Index i pairs with title[i], and getFragment reads from this list.
+     * Saved-state key of the selected page index.
+     */
+    private static final String STATE_PAGE = "shouye_page";
+    /**
+     * Prefix of the saved-state keys of the pages. The index of the page completes each key.
+     */
+    private static final String STATE_FRAGMENT = "shouye_fragment_";
+
+    /**
+     * Pages in tab order. Index i pairs with title[i], and getFragment reads from this list. After
+     * a recreation it holds the pages that the child fragment manager brought back.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the last selected page. Only the page-change listener updates it, and it starts at
-     * 0.
+     * Index of the last selected page. It starts at 0, initData takes over a saved value, and from
+     * then on the page-change listener updates it.
      */
     private int page = 0;
 
@@ -63,21 +75,45 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_shouye_content, container, false);
             initView();
-            initData();
+            initData(savedInstanceState);
         }
 
         return contentView;
     }
 
-    private void initData() {
-
-        Fragment fm1 = new DepthUnscrambleFragment();
-        Fragment fm2 = new InfoFragment();
-        Fragment fm3 = new SiXiangHuiFragment();
-
-        fragments.add(fm1);
-        fragments.add(fm2);
-        fragments.add(fm3);
+    /**
+     * Builds a new page for the tab at position, in the order of the title array.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new DepthUnscrambleFragment();
+            case 1:
+                return new InfoFragment();
+            case 2:
+                return new SiXiangHuiFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        // After a recreation the child fragment manager already owns the old pages. They are
+        // taken over here, so that getFragment returns the instances that are on screen.
+        for (int i = 0; i < title.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getChildFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            }
+            if (fragment == null) {
+                fragment = createPage(i);
+            }
+            fragments.add(fragment);
+        }
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         ShouYeTabPagerAdapter adapter = new ShouYeTabPagerAdapter(getChildFragmentManager(), fragments, title);
@@ -170,10 +206,28 @@
 
         ViewPagerHelper.bind(mIndicator, mPager);
 
-        // Starts on the first tab, matching the initial value of page.
-        mPager.setCurrentItem(0);
-    }
-
+        // Starts on the tab held in page: the first one on a fresh start, the saved one after a
+        // recreation.
+        mPager.setCurrentItem(page);
+    }
+
+
+    /**
+     * Records the selected tab and a reference to each page for initData to pick up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a page that the pager has not added yet. Such a page has no
+            // state to keep and is simply created again.
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
 
     public void refresh() {
 
@@ -196,7 +250,7 @@
 
     /**
      * Reflects the last onPageSelected callback, whether the change came from a swipe, a title tap
-     * or selectPosition.
+     * or selectPosition. After a recreation it begins with the tab that was selected before.
      */
     public int getPage() {
         return page;
@@ -204,7 +258,7 @@
 
     /**
      * position must be 0 to 2 once initData has run. Before then the list is empty and any index
-     * throws.
+     * throws. After a recreation this is the restored page, not a new one beside it.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
